When someone types a grocery name and submits it, the list gets a bare custom item even if a suggestion with that name is already on screen. Submitting should add the shown suggestion when its name matches, ignoring letter case, so the entry keeps its grocery details.

Submitting trims the query, ignores it when empty, and always passes customItem(it) to addItem. Tapping a row passes the ShoppingCompletion held by that row instead. So two ways of choosing the same grocery give different entries. customItem receives only a name, so its result probably carries no picture and only a general category, while the suggestion probably has both.

The adapter already holds the rows the user sees, and getItem gives access to them, so I look for the match there and fall back to customItem when there is none. Asking the server again on submit would add a wait and a new way to fail, for an answer that is usually on screen already. The comparison ignores case because people rarely type capitals the way a catalogue does, but it requires the whole name: a partial match could add something the user never meant. The submit chain has no scheduler hop, so the adapter should be read on the main thread, where search view events arrive.

With a row "Milk" on screen, submitting "milk" now adds customItem("milk"); afterwards it adds the "Milk" row itself, with that spelling. Submitting " oat drink " with no row of that name still gives customItem("oat drink"). A submit made before suggestions arrive also falls back to the custom item. Because suggestions are debounced by 300 milliseconds, the rows can briefly belong to an earlier query; a full name match is still the right grocery, though the row's letter case is used rather than the typed one.

Submitting a name whose row was already added should probably be skipped by addItem, just as a second tap would be; that is worth checking. A test should pin down a match in a different case, a partial match such as "mil" staying custom, and an empty list staying custom. ShopFragment only refers to the activity class, so nothing changes for it.

@@ -66,6 +66,14 @@
             }
         }
 
+        /**
+         * The first shown row with this name in any letter case, or null if no row has it.
+         */
+        fun findByName(name: String): ShoppingCompletion? =
+            (0 until itemCount)
+                .map { getItem(it) }
+                .firstOrNull { it.name.equals(name, ignoreCase = true) }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             super.onCreateViewHolder(parent, viewType).apply {
                 onItemClick { _, position -> this@AddToShoppingListActivity.addItem(getItem(position)) }
@@ -82,12 +90,15 @@
         binding.list.adapter = adapter
 
         val queryChanges = binding.searchView.queryTextChangeEvents().share()
-        // Submitting adds the typed text as it is.
+        // Submitting adds the shown row with the typed name, as a tap on it would. Without such a
+        // row, or before the suggestions arrive, it adds the typed text as a custom item.
         queryChanges.filter(SearchViewQueryTextEvent::isSubmitted)
             .map { it.queryText.toString().trim() }
             .filter { it.isNotEmpty() }
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-            .subscribe { addItem(customItem(it)) }
+            .subscribe { name ->
+                addItem(adapter.findByName(name) ?: customItem(name))
+            }
         // The newest query wins; an older answer arriving late is dropped by switchMapSingle.
         queryChanges.filter { !it.isSubmitted }
             .map { it.queryText.toString().trim() }
